While a dial is pushed to the watch, the progress dialog shows only a percentage, such as "20%". A push can be slow and the list may not scroll meanwhile, so users cannot tell whether to wait or come back later.

Please show the estimated time remaining next to the percentage, for example "20% (00:32)". Until there is enough progress for a sensible estimate, the percentage should stand alone as it does today. The estimate must start afresh for each push, and also whenever the displayed percentage falls back during one. The arrow button's progress should stay as it is.

The DIAL_SEND_PROGRESS branch is the only place I need for the visible part. It takes the reported number, subtracts 100 when the number is 100 or more, passes the result to downloadButton when it is above 0, and then calls loadingDialog?.updateProgress with the text "$progress%". That text carries no information about time. A user who sees "20%" cannot tell whether the push needs another ten seconds or another three minutes.

Everything required for an estimate already passes through this branch, because each message gives a percentage and its arrival time can be read from the clock. If I remember the percentage and the time at which the current run began, the average rate follows, and the remaining time is the elapsed time multiplied by the points still missing and divided by the points gained. No device protocol has to supply a size or a speed, which matters because the messages carry only an Int.

The subtraction needs care. A raw 99 is displayed as 99, and a raw 100 is displayed as 0, so the displayed percentage can fall back in the middle of a push. An average that kept its old starting point would then have a negative gain and produce nonsense. I therefore treat any displayed value lower than the previous one as the start of a new run, with that value and its time as the new base. The estimate covers the run now on screen, which matches the percentage beside it, and does not claim to cover a run that may follow.

This leaves one small gap. If the reports jump from a raw 40 to a raw 150, the displayed value goes from 40 to 50 and no fall is seen. The estimate then keeps the older base and is somewhat off until the next restart. I accept that, because it needs a whole stretch of reports to go missing, and the percentage itself is just as misleading in that case.

The first few reports make a poor basis. One point gained after 100 ms would predict 9.9 seconds when the measurement is mostly noise. So I ask for at least 5 points gained and at least 2000 ms elapsed before any time appears, and until then the text is the bare percentage. The minimum gain also keeps the divisor away from zero, because repeated reports of the same value gain nothing. A displayed value of 100 or more, which a raw 200 would give, also keeps the bare percentage, since no time is left to state.

As an example, suppose a push reports 0 at some moment and 20 exactly 8000 ms later. Today the dialog reads "0%" and then "20%". With the estimate, the first report still reads "0%" because nothing has been gained. The second has 20 points gained and 80 missing, so 8000 * 80 / 20 gives 32000 ms, and the text is "20% (00:32)".

Now suppose the same push goes on to 99 and then sends a raw 100. Today the dialog reads "0%" for the raw 100, and it still does afterwards, because 0 is below 99 and the base moves to 0 at that moment. If a raw 110 follows 3000 ms later, today's text is "10%". The new text is "10% (00:27)", since 3000 * 90 / 10 is 27000 ms. The time spent on the first run does not leak into this figure.

Seconds are rounded up, so a remaining 500 ms reads 00:01 and not 00:00 while work is still under way. For the formatting I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours if they are ever needed. The time in parentheses is free of words, so it needs no new string resource and no translation. The clock is SystemClock.elapsedRealtime, because a wall clock can be set during a push and would distort the elapsed time.

The base has to be forgotten between pushes. DIAL_SEND_START is the obvious place, as it does nothing but log today. I also clear it in resetDownloadUi, which hides the download button and the placeholder and is probably what runs when a push ends or breaks off. Relying on the fall-back rule alone would not be enough. A push that stalls at 0 and is then repeated from 0 shows no fall, and the idle time between the two would count as transfer time.

I considered a ticking countdown that refreshes the dialog every second between reports. It would need a timer tied to the view's lifetime and would show a confident countdown while a transfer is actually stalled. Updating the text only when a report arrives is simpler and honest, and a slow stretch raises the estimate at the next report. I also considered putting the time on the arrow button, but it takes just an Int, so setProgress keeps receiving the same values as before.

The dialog is reached through a safe call, so when loadingDialog is null its arguments are not evaluated and no base is recorded. If the dialog comes into existence later, the first report it receives becomes the base, which is the right behaviour. Other classes start downloads through downloadDialFile, and its signature and behaviour are not involved here.

The method that builds the text takes the current time as a parameter, with the real clock as its default, so a test can drive it with fixed times. It should pin down the bare percentage below either minimum, the "20% (00:32)" case, and the rounding of a partial second. It should also cover the restart after 99 falls to 0 and a repeated 0 after resetDownloadUi, where the earlier start time must not count.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -244,6 +246,14 @@
     var sendingFlag = false
     var loadingDialog: LoadingDialog? = null
     /**
+     * Base of the remaining-time estimate: the first percentage of the current run and the
+     * elapsedRealtime at which it arrived. sendLastProgress is the latest percentage, so that a
+     * fall can be noticed. -1 means that nothing has been reported yet.
+     */
+    private var sendBaseProgress = -1
+    private var sendBaseTime = 0L
+    private var sendLastProgress = -1
+    /**
      * Matches the file picker's result in onActivityResult.
      */
     val filePickRequestCode = 1
@@ -320,6 +330,7 @@
 
     /**
      * Resets the arrow download button's drawing state and hides it along with the placeholder.
+     * The remaining-time estimate is forgotten too, so the next send starts a new one.
      */
     fun resetDownloadUi() {
         downloadButton?.also {
@@ -328,6 +339,40 @@
             it.visibility = View.GONE
         }
         placeholderView?.visibility = View.GONE
+        resetSendEstimate()
+    }
+
+    /**
+     * Forgets the base of the estimate. The next reported percentage becomes the new base.
+     */
+    private fun resetSendEstimate() {
+        sendBaseProgress = -1
+        sendBaseTime = 0L
+        sendLastProgress = -1
+    }
+
+    /**
+     * Text for the progress dialog: the percentage, followed by the estimated time remaining once
+     * enough progress has been seen. For example, 0 and then 20 after 8 s gives "20% (00:32)".
+     */
+    fun sendProgressText(progress: Int, now: Long = SystemClock.elapsedRealtime()): String {
+        // A percentage lower than the last one begins a new run with its own rate.
+        if (sendBaseProgress < 0 || progress < sendLastProgress) {
+            sendBaseProgress = progress
+            sendBaseTime = now
+        }
+        sendLastProgress = progress
+
+        val percentText = "$progress%"
+        val gained = progress - sendBaseProgress
+        val elapsed = now - sendBaseTime
+        if (progress >= 100 || gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return percentText
+        }
+        val remainingMillis = elapsed * (100 - progress) / gained
+        // Rounded up, so that 00:00 is never shown while the send is still running.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return "$percentText (${DateUtils.formatElapsedTime(remainingSeconds)})"
     }
 
 
@@ -651,6 +696,7 @@
             }
             "DIAL_SEND_START" -> {
                 AppLogger.log("表盘推送开始")
+                resetSendEstimate()
             }
             "DIAL_SEND_END" -> {
                 // The dialog is dismissed only if it is showing, and only if it was ever created.
@@ -675,7 +721,8 @@
                 var progress = event.message as Int
                 AppLogger.log("表盘推送进度  1 $progress")
                 // Values of 100 or more are lowered by exactly 100. For example, 130 becomes 30
-                // and 100 becomes 0, while 45 stays 45.
+                // and 100 becomes 0, while 45 stays 45. When the lowered value falls below the
+                // previous one, sendProgressText starts its estimate over.
                 progress = if (progress >= 100) progress - 100 else progress
                 AppLogger.log("表盘推送进度 $progress")
                 AppLogger.log("表盘推送进度 updateBtn $progress")
@@ -685,7 +732,8 @@
                 if (progress > 0) {
                     downloadButton?.setProgress(progress)
                 }
-                loadingDialog?.updateProgress(progress, "$progress%", false)
+                // Above 0 the dialog text may also carry the estimated time remaining.
+                loadingDialog?.updateProgress(progress, sendProgressText(progress), false)
             }
             "CONNECTION_SUCCESS" -> {
                 AppLogger.log("连接成功  ${UserDataStore.getInstance().getDeviceInfo()} ")
@@ -744,6 +792,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Percentage points and milliseconds that a run must cover before its rate is trusted
+        // for an estimate of the remaining time
+        private const val MIN_ESTIMATE_PROGRESS = 5
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+
         // Restarts the dial download and arms a 10 s watchdog timer
         @JvmStatic
         fun downloadDialFile(fragment: MassiveDialFragment, fName: String?) {
